A search screen opened event can carry values that make no sense, and nothing on the client says so. A pin with a latitude but no longitude is sent as half a location, and a zoom level, coordinate or bearing that is NaN or infinite is passed along like any other number. Such events can only be noticed later, in the analytics data. Please have the app log a warning, once per event, that says which parameters are suspect and which entry point opened the screen. Never log the pin's actual coordinates. What is sent must stay the same.

The pin reaches the event as two independent nullable values, `pinLatitude` and `pinLongitude`, and `bearing` is a third. `properties()` checks each of them for null separately and adds a key when the value is present. That is right for a pin that is entirely missing. It also means that a pin with only one coordinate passes through without comment, although one coordinate alone is not a location.

The second gap is in the numbers themselves. The check in front of `AnalyticsParam.DoubleProperty` is only a null check, so a NaN or infinite latitude or bearing goes into the map like a valid one. The zoom level is a `Double` as well and deserves the same attention. What happens to a NaN further on depends on the analytics backend, which I would have to check, but it is probably either rejected or stored as something useless. In both cases the cause lies on the client, so the client is where a hint helps most.

I want the warning to appear once per event. `properties()` builds its map on each call, so logging there would repeat the message whenever the map is requested again. An `init` block runs exactly once per constructed event, and all the inputs are constructor values that never change, so checking them there loses nothing. The stack at that moment also still belongs to the code that supplied the values. The price is that an event which is built but never sent is reported too, and I accept that because its values are just as wrong.

Throwing from the constructor, for example with `require`, would be the stricter choice, but a search screen should not crash because of an analytics value. Dropping the lone coordinate, or adding a parameter that marks the event as suspect, would change what the server receives, and existing reports may rest on that. So the checks only observe, and `properties()` keeps its behaviour. I add a comment beside the null checks to say that a half-known pin is still sent and has already been logged.

For the output I use `java.util.logging.Logger`, which comes with the platform and needs only an import. The logger lives in a private companion object under a fixed name, so every event shares it. All findings for one event go into a single message, together with the event's `name` and `source.value`, because the entry point is the first thing I would want to know when tracing a bad value. The search sheet layout creates this event with entry points such as `Map` and `NoAreasFound`, and its constructor call needs no change.

The message must not become a privacy problem. The pin is a place the user chose, so a half-known pin is described by parameter names only. The non-finite check does print the value, but it only fires for NaN and the two infinities, which reveal no position.

Take an event from `Map` with latitude 52.1, no longitude, zoom 14.0 and no bearing. Today the map holds `pin-location-latitude` without its counterpart, and nothing is logged. Afterwards the map is the same, and one warning reads "search-screen-opened from map has suspect values: pin-location-latitude without pin-location-longitude". If the pin is complete but the zoom level is NaN, the finding is "map-zoom-level is NaN". If both faults occur in one event, they share one message, separated by a comma.

A test should attach a handler to the logger and pin down four things. An event with a full pin and finite numbers logs nothing, and neither does one with no pin and no bearing. Each of the two half-known pins gives one warning that names the right parameters and does not contain the coordinate. A non-finite zoom level, coordinate or bearing is named with its value. Finally, calling `properties()` twice adds no further warning, and the lone coordinate is still in the returned map.

@@ -2,9 +2,12 @@
  * Builds the analytics event sent when the search screen opens. It reports the entry point, map
  * interaction counters and the zoom level, plus the pin coordinates and bearing when they are
  * known. properties() assembles the parameters on each call from the constructor values, so the
- * event holds no other state.
+ * event holds no other state. Constructing an event with half a pin or a non-finite number logs
+ * one warning; the parameters themselves are left as they are.
  */
 package unnamed
+
+import java.util.logging.Logger
 
 internal class SearchScreenOpenedEvent(
     val source: OpenedFrom,
@@ -18,6 +21,16 @@
     val pinLongitude: Double?,
     val bearing: Double?,
 ) : ConfigSection {
+
+    // Checked here and not in properties(), which may be called more than once per event.
+    init {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            logger.warning(
+                "$name from ${source.value} has suspect values: ${problems.joinToString()}"
+            )
+        }
+    }
 
     override val name: String
         get() = "search-screen-opened"
@@ -40,7 +53,8 @@
             AnalyticsParam.LongProperty("number-of-map-recenter-button-taps", mapRecenterTaps)
         map["number-of-map-rotations"] = AnalyticsParam.LongProperty("number-of-map-rotations", mapRotations)
         // The latitude, longitude and bearing are each added only when non-null, so a missing pin
-        // or bearing leaves its key out of the map instead of sending a placeholder.
+        // or bearing leaves its key out of the map instead of sending a placeholder. A pin with
+        // only one coordinate still sends that one; the init block has already logged it.
         val value3 = pinLatitude
         if (value3 != null) {
             map["pin-location-latitude"] = AnalyticsParam.DoubleProperty(value3, "pin-location-latitude")
@@ -57,6 +71,31 @@
     }
 
     /**
+     * Describes each suspect value by its parameter name. Finite pin coordinates never appear in
+     * the text, because they are a location the user chose.
+     */
+    private fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (pinLatitude != null && pinLongitude == null) {
+            problems.add("pin-location-latitude without pin-location-longitude")
+        }
+        if (pinLatitude == null && pinLongitude != null) {
+            problems.add("pin-location-longitude without pin-location-latitude")
+        }
+        addIfNotFinite(problems, "map-zoom-level", mapZoomLevel)
+        addIfNotFinite(problems, "pin-location-latitude", pinLatitude)
+        addIfNotFinite(problems, "pin-location-longitude", pinLongitude)
+        addIfNotFinite(problems, "bearing", bearing)
+        return problems
+    }
+
+    private fun addIfNotFinite(problems: MutableList<String>, key: String, number: Double?) {
+        if (number != null && !number.isFinite()) {
+            problems.add("$key is $number")
+        }
+    }
+
+    /**
      * The private constructor limits entry points to the three objects below. Each one's value is
      * reported under "search-opened-route".
      */
@@ -69,4 +108,8 @@
 
         data object NoAreasFound : OpenedFrom("no-areas-found")
     }
+
+    private companion object {
+        private val logger = Logger.getLogger("SearchScreenOpenedEvent")
+    }
 }
